When on-demand media has played to its end, tapping the play/pause button restarts it, but the button still shows the ordinary play icon. The listener also reports the tap exactly like a resume. Viewers cannot tell that a tap starts the media over, and host screens cannot tell a replay from a resume.

Let a host supply its own replay icon for ended media, and be told when a tap starts a replay. Live items and an empty playlist should not count as replayable. Hosts that set neither must see the same icons and callbacks as today.

The click handler already treats the end of playback as a special case. When the player is in STATE_ENDED, it calls seekToDefaultPosition() before play(), so the tap starts the item over. Nothing else in the button reflects this. updateState() makes a two-way choice: it shows pauseDrawableRes when isPlaying is true and playDrawableRes in every other case. A paused item and a finished item therefore look identical, although a tap does different things to them.

The same information is lost on the callback side. After play(), the handler invokes onPlayPauseListener with true, the current position and the duration. A host that wants to count replays would have to guess from a position near zero, and that guess also matches a first start. The handler does know the answer, but only before the seek, because the seek normally moves the player out of STATE_ENDED.

I want one definition of "a tap here means replay", used by both the icon and the click handler, so that the two cannot disagree. That is a small private predicate, isReplayable, which takes the player. It requires STATE_ENDED, at least one media item, and a current item that is not live. The icon choice moves into resolveDrawableRes, which checks isPlaying first, then isReplayable, and otherwise falls back to the play icon.

STATE_ENDED alone is too broad for two reasons. A prepared player with an empty playlist also reports STATE_ENDED, and offering a replay of nothing would be misleading. For a live item, the existing comment says that the seek goes to the default position, usually the live edge. That is catching up with the stream, not playing something again, so live items keep the play icon and trigger no replay callback.

The new icon has to be optional. I keep replayDrawableRes as a nullable Int that starts as null, and resolveDrawableRes uses playDrawableRes when it is null. I prefer this to a third parameter on setButtonDrawables, because a host may want a replay icon while keeping the play and pause icons it already has. An XML attribute would be convenient too, but it needs a styleable declaration in the resources, so a setter is the self-contained way to offer this. Passing null to the setter brings the play icon back for ended media.

For the notification, I add a separate listener instead of changing onPlayPauseListener. PlayerHorizontalContent.kt passes a lambda with three parameters to setOnPlayPauseListener, and a different signature would break it. A replay still counts as a start of playback, so the existing listener keeps firing with true and the replay listener fires just before it. The replay listener takes no arguments, because the position and duration arrive in the call that follows immediately.

The order inside the click handler matters. isReplay has to be computed before seekToDefaultPosition(), since the predicate would probably return false once the seek has taken effect. The condition around the seek stays exactly as it is, so live items and ended items still jump to the default position in the same cases as now. Only the extra callback depends on isReplay.

The narrower predicate also needs one more refresh trigger. The playback state callback already refreshes the icon when the player enters or leaves STATE_ENDED. However, a host can clear the playlist after the end, or a source can stop being live, while the state remains STATE_ENDED. In those cases no state change arrives, and a replay icon could stay on screen for an empty playlist. I therefore override onTimelineChanged and call updateState() there, but only while the player is in STATE_ENDED. Live streams refresh their timeline repeatedly during playback, and those refreshes cannot change the icon.

Take an on-demand item that has just finished, with a playlist of one item. isPlaying is false, so the present code shows playDrawableRes, and a tap gives the host a single call with true. With the new code and a replay icon set, isReplayable returns true, so the button shows that icon. A tap then invokes the replay listener once, followed by onPlayPauseListener with true. If no replay icon is set, replayDrawableRes is null and the button still resolves to playDrawableRes.

Now take an on-demand item paused in the middle. The playback state is STATE_READY and isPlaying is false, so isReplayable returns false at its first condition. The button shows playDrawableRes both before and after the change. A tap skips the seek, calls play() and invokes only onPlayPauseListener. A prepared player with a mediaItemCount of 0 behaves the same way as far as the icon and the callbacks go, although its state is STATE_ENDED, because the second condition fails.

The icon is still set inside post, so it is resolved when the message runs. The current comment speaks only of isPlaying, which would be too narrow once the playback state matters too, so I reword it to refer to the player's state. If the player has become null by the time the message runs, resolveDrawableRes returns playDrawableRes, which matches what the present expression gives for a null player. The class comment also mentions only the play and pause icons, so it needs a sentence about ended media.

A test should cover the icon for ended on-demand media with and without a replay drawable, and check that null restores the play icon. It should also cover an ended live item and an ended empty playlist, both of which must show the play icon and never fire the replay listener. For a tap on ended on-demand media, it should use a fake player whose state changes on seek, because that exposes a predicate evaluated too late, and it should verify the order of the two callbacks. A last case clears the playlist while the state stays STATE_ENDED and expects the play icon once the posted message has run.

@@ -5,12 +5,15 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import nbs.nucleo.core_player.R
 import nbs.nucleo.core_player.base.controller.PlayerControl
 
 /**
- * Toggles playback and swaps between the play and pause icons to match the player.
+ * Toggles playback and swaps between the play and pause icons to match the player. Once on-demand
+ * media has ended, a tap restarts it, and the button can show a separate replay icon to say so;
+ * see [setReplayDrawable].
  */
 @UnstableApi
 class NucleoPlayPauseButtonComponent @JvmOverloads constructor(
@@ -24,9 +27,21 @@
     private var playDrawableRes: Int = R.drawable.ic_play
     private var pauseDrawableRes: Int = R.drawable.ic_pause
 
+    // Null until the host sets one. Ended media then shows the play icon.
+    private var replayDrawableRes: Int? = null
+    private var onReplayListener: (() -> Unit)? = null
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             updateState()
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // Items can be removed, or stop being live, while the player stays in STATE_ENDED, so
+            // no playback state change follows. Other timeline updates do not affect the icon.
+            if (player?.playbackState == Player.STATE_ENDED) {
+                updateState()
+            }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -57,6 +72,8 @@
                     player.pause()
                     onPlayPauseListener?.invoke(false, player.currentPosition, player.duration)
                 } else {
+                    // Read before seeking, because the seek moves the player out of STATE_ENDED.
+                    val isReplay = isReplayable(player)
                     // For live content, jumps to the default position, usually the live edge,
                     // before resuming. This avoids continuing from a stale point. Ended media
                     // likewise restarts from its default position.
@@ -64,6 +81,9 @@
                         player.seekToDefaultPosition()
                     }
                     player.play()
+                    if (isReplay) {
+                        onReplayListener?.invoke()
+                    }
                     // Position and duration are read right after play() or pause(). Duration can
                     // be C.TIME_UNSET when it is not yet known.
                     onPlayPauseListener?.invoke(true, player.currentPosition, player.duration)
@@ -86,11 +106,34 @@
     }
 
     override fun updateState() {
-        // Posted, so the icon reflects isPlaying when the message runs rather than when it was
-        // posted.
+        // Posted, so the icon reflects the player's state when the message runs rather than when
+        // it was posted.
         post {
-            setImageResource(if (player?.isPlaying == true) pauseDrawableRes else playDrawableRes)
+            setImageResource(resolveDrawableRes())
         }
+    }
+
+    /**
+     * Picks the icon for what a tap would do now: pause, replay or play.
+     */
+    @DrawableRes
+    private fun resolveDrawableRes(): Int {
+        val currentPlayer = player ?: return playDrawableRes
+        return when {
+            currentPlayer.isPlaying -> pauseDrawableRes
+            isReplayable(currentPlayer) -> replayDrawableRes ?: playDrawableRes
+            else -> playDrawableRes
+        }
+    }
+
+    /**
+     * Whether a tap would start finished media over. A player with an empty playlist also reports
+     * STATE_ENDED but has nothing to replay, and a live item jumps to its live edge instead.
+     */
+    private fun isReplayable(player: Player): Boolean {
+        return player.playbackState == Player.STATE_ENDED &&
+            player.mediaItemCount > 0 &&
+            !player.isCurrentMediaItemLive
     }
 
     override fun onBufferingStateChanged(isBuffering: Boolean) {
@@ -117,8 +160,27 @@
     }
 
     /**
+     * Sets the drawable shown once on-demand media has ended and a tap would start it over.
+     *
+     * @param replayDrawableRes Resource ID for the replay drawable, or null to show the play
+     * drawable for ended media, which is the default
+     */
+    fun setReplayDrawable(@DrawableRes replayDrawableRes: Int?) {
+        this.replayDrawableRes = replayDrawableRes
+        updateState()
+    }
+
+    /**
+     * Sets a listener invoked when a tap on the button starts ended on-demand media over. The
+     * listener set with [setOnPlayPauseListener] is invoked right after it.
+     */
+    fun setOnReplayListener(onReplayListener: () -> Unit) {
+        this.onReplayListener = onReplayListener
+    }
+
+    /**
      * Sets a listener invoked when the button toggles playback, with the new playing state,
-     * the current position and the duration.
+     * the current position and the duration. A replay is reported here as playing, too.
      */
     fun setOnPlayPauseListener(onPlayPauseListener: (isPlaying: Boolean, currentPosition: Long, duration: Long) -> Unit) {
         this.onPlayPauseListener = onPlayPauseListener
